Several operations in this wrapper leave its state wrong when they fail partway, so one failure turns into later misbehaviour. If a queued callback throws during a drain, the queue is marked as draining for good and no later drain ever runs, so the remaining callbacks are stranded. If combining dynamic-range constraints fails, the caller's constraint set has already been emptied, and a retry fails with an unrelated error. If the reader rejects a listener change, the listener flag no longer matches the reader. A failure should propagate unchanged and leave the state as it was.

The class reuses its three fields for several roles. The queue role and the reader role both rely on `flag` meaning something precise at all times: "a drain is in progress" and "the listener has been cleared". `applyConstraints` relies on the caller's `HashSet` being a trustworthy constraint set between calls. Each of these can be corrupted by an exception that escapes halfway through.

Take `drainQueue` first. It sets `this.flag = true` under the `target` monitor. It then polls callbacks one at a time and runs `resultCallback.onResult(pendingResult)` outside the lock. The only place the flag is cleared is the step that finds the queue empty. If `onResult` throws, the exception leaves the loop with `flag` still true. Every later call then hits `if (((Queue) this.secondary) == null || this.flag) return;` and returns at once. From then on the queue only grows: `enqueue` keeps adding, and nothing ever polls again. Suppose c1 and c2 are enqueued and c1 throws. Today c2 never runs, no matter how often `drainQueue` is called afterwards. With the fix, the flag is cleared under the same monitor before the exception propagates. c2 stays in the deque, and the next `drainQueue` call runs it.

I catch `RuntimeException | Error` and rethrow the same object rather than wrapping it. That keeps what the caller sees exactly as it is today; only the stuck flag goes away. I also considered swallowing the exception and carrying on with the next callback, which would keep the drain going. But that hides a failing callback from whoever triggered the drain, and it changes behaviour the task does not ask about. Ending the current drain and leaving the rest queued is the smallest change that removes the hang. I clear the flag inside `synchronized (this.target)` because the entry check and the empty-queue path both read and write it under that lock. A concurrent `drainQueue` that races with the failure will either see `true` and back off, or see `false` and take over the remaining entries. Both outcomes are correct.

`applyConstraints` has a different kind of partial failure, and its own comment already admits it: "If nothing survives, the set is already empty when the exception is thrown". It calls `constraints.retainAll(supported)` on the caller's set and only then checks for emptiness. The copy in `existing` exists only to build the message. Say constraints hold {A, B} and the supported profiles for `required` are {C}. Today the method throws the `IllegalArgumentException` and the caller's set is now {}. A caller that catches this and tries another range then trips the "Cannot update already-empty constraints." state check at the top. That error message points at the wrong cause.

The fix computes the intersection on a copy first. It throws if the copy is empty, and only narrows the caller's set once the result is known to be non-empty. With {A, B} and {C}, the same exception with the same message text is thrown and the set is still {A, B}. With {A, B} and {B, C}, the set ends as {B}, exactly as today. The "Existing constraints" part of the message now joins `constraints` itself. That is valid because the set is untouched at that point, and it lists the same elements the old `existing` copy did. When `supported` is empty the method does nothing either way. I rewrite the comment so it no longer claims the set is emptied.

The reader role has the same shape of problem on a smaller scale. `setImageListener` sets `this.flag = false` and then calls `setOnImageAvailableListener` on the reader. `clearImageListener` sets `this.flag = true` and then clears the reader's listener. If the reader call throws, the flag already reports the new state while the reader still has the old one. The dispatch side probably consults the wrapper's flag, since a dispatch runnable elsewhere casts its target back to `ImageReaderWrapper`. If so, a failed `setImageListener` leaves new images forwarded as if a listener were active. A failed `clearImageListener` leaves images silently dropped while the old listener is still installed. With the latter, images would likely never be acquired and the reader could fill up to `getMaxImages2()`.

For both methods I remember the flag's previous value and restore it if the reader call throws, then rethrow. I keep the flag update before the reader call rather than moving it after. Moving it would change the order that the dispatch side probably depends on while a callback races the install. Restoring on failure keeps the success path exactly as it is. Building the `ImageListenerAdapter` goes inside the try too, so any failure between flipping the flag and installing the listener is covered.

I restore the previous value rather than forcing a fixed one. A failed clear on a wrapper whose listener was never set should leave the flag true, and the flag starts true from the `ImageReader` constructor. Restoring `previous` gives that for free. Both methods do this inside `synchronized (this.secondary)`, the monitor they already hold. So no other reader call can observe the temporarily flipped flag unless it reads the flag without the lock, which would already be a race today.

I deliberately leave `completeWith` and `onFailure` alone. Moving the future cancellation into a `finally` sounds like the same theme. But if completing the holder throws, cancelling the scheduled future may remove the only thing still able to settle the completer, which is probably a timeout. That would trade a recoverable state for a stuck one, the opposite of this task. The acquire methods also stay as they are: they already translate one known message to null and rethrow everything else untouched.

None of this alters a success path, a message text or an exception type. Callers that construct the wrapper around an `ImageReader` and use it as a reader proxy see identical behaviour unless the platform call fails. The doc comments on `drainQueue`, `clearImageListener` and `setImageListener` need updating to describe the failure behaviour, because their current wording describes only the success steps.

A test should pin each of these down. For the queue, enqueue a callback that throws and one that records it ran. Call `drainQueue`, expect the exception, then call `drainQueue` again and assert the second callback ran and `flag` is false. For constraints, pass {A, B} with a source whose supported set for `required` is {C}. Assert the `IllegalArgumentException` and that the set still equals {A, B}. Then pass {B, C} and assert the set becomes {B}. For the reader, use a reader whose listener setter throws. Assert that `flag` keeps its prior value after each failed call and that the original exception reaches the caller.

@@ -173,21 +173,23 @@
                 !constraints.isEmpty());
 
         // Intersects the constraints in place with the profiles supported for required; an empty
-        // supported set leaves them unchanged. If nothing survives, the set is already empty when
-        // the exception is thrown, and the copy in existing serves only the message.
+        // supported set leaves them unchanged. The intersection is computed on a copy first, so
+        // if nothing survives the exception is thrown with the constraints still untouched and
+        // the caller may retry with a different range.
         Set supported = ((DynamicRangeProfileSource) dynamicRangeQuirks.source).getSupportedProfilesFor(required);
         if (!supported.isEmpty()) {
-            HashSet existing = new HashSet(constraints);
-            constraints.retainAll(supported);
-            if (constraints.isEmpty()) {
+            HashSet combined = new HashSet(constraints);
+            combined.retainAll(supported);
+            if (combined.isEmpty()) {
                 throw new IllegalArgumentException(
                         String.format(
                                 "Constraints of dynamic range cannot be combined with "
                                         + "existing constraints.\nDynamic range:\n  %s\nConstraints:\n  %s\n"
                                         + "Existing constraints:\n  %s",
                                 required, TextUtils.join("\n  ", supported),
-                                TextUtils.join("\n  ", existing)));
-            }
+                                TextUtils.join("\n  ", constraints)));
+            }
+            constraints.retainAll(supported);
         }
     }
 
@@ -245,13 +247,21 @@
 
     /**
      * flag is set here and cleared in setImageListener, both inside the same monitor; the listener
-     * adapter is handed this wrapper.
+     * adapter is handed this wrapper. If the reader rejects the listener change, flag goes back to
+     * the value it had before the call and the reader's exception propagates unchanged, so flag
+     * never reports a listener state the reader does not have.
      */
     @Override
     public final void clearImageListener() {
         synchronized (this.secondary) {
+            boolean previous = this.flag;
             this.flag = true;
-            ((ImageReader) this.target).setOnImageAvailableListener(null, null);
+            try {
+                ((ImageReader) this.target).setOnImageAvailableListener(null, null);
+            } catch (RuntimeException e) {
+                this.flag = previous;
+                throw e;
+            }
         }
     }
 
@@ -264,14 +274,21 @@
 
     /**
      * Installs an adapter that forwards to the listener through executor, with reader callbacks
-     * delivered on CursorColumns.mainHandler().
+     * delivered on CursorColumns.mainHandler(). As in clearImageListener, a failed install
+     * restores the previous flag before the exception propagates.
      */
     @Override
     public final void setImageListener(ImageListener listener, Executor executor) {
         synchronized (this.secondary) {
+            boolean previous = this.flag;
             this.flag = false;
-            ImageListenerAdapter adapter = new ImageListenerAdapter(this, executor, listener);
-            ((ImageReader) this.target).setOnImageAvailableListener(adapter, CursorColumns.mainHandler());
+            try {
+                ImageListenerAdapter adapter = new ImageListenerAdapter(this, executor, listener);
+                ((ImageReader) this.target).setOnImageAvailableListener(adapter, CursorColumns.mainHandler());
+            } catch (RuntimeException e) {
+                this.flag = previous;
+                throw e;
+            }
         }
     }
 
@@ -336,7 +353,8 @@
      * Returns at once if nothing was ever enqueued or another drain is running; otherwise it marks
      * draining and polls until the queue is empty. Entries that other threads add while a callback
      * runs are picked up by the same loop. The flag is cleared under the lock in the same step
-     * that finds the queue empty.
+     * that finds the queue empty, or when a callback throws; in that case the exception
+     * propagates unchanged and the entries still queued are left for the next drainQueue call.
      */
     public final void drainQueue(PendingResult pendingResult) {
         synchronized (this.target) {
@@ -345,7 +363,8 @@
             }
             this.flag = true;
         }
-        // Callbacks run outside the lock.
+        // Callbacks run outside the lock. A throwing callback ends this drain, but the flag is
+        // cleared first so that later drains are not locked out forever.
         while (true) {
             ResultCallback3 resultCallback;
             synchronized (this.target) {
@@ -355,7 +374,14 @@
                     return;
                 }
             }
-            resultCallback.onResult(pendingResult);
+            try {
+                resultCallback.onResult(pendingResult);
+            } catch (RuntimeException | Error e) {
+                synchronized (this.target) {
+                    this.flag = false;
+                }
+                throw e;
+            }
         }
     }
 
